The invitations list loses track of its paging in a few ways. When the member leaves the Invitations screen and comes back, the fragment keeps its old page counter, so the "first" request asks for a later page and that page is shown as if it were the start. A fresh first result does not restart the paging either. If the first page is empty, later pages are appended behind the "no invitations" message and never shown. After a failed first load, later pages go into the stale earlier list. The list shown should always match the pages loaded since the last fresh result.

The fragment keeps three pieces of paging state as fields: `pageNumber`, `noMoreData` and `loadedMore`. `onCreateView` puts `pageNumber` into the first request it sends through `PerformNotificationRequest`. `setData` replaces `profiles` and the adapter with the result it receives. `updateAdapter` appends later pages to `profiles`, increments `pageNumber` for each non-empty page and sets `noMoreData` when a page comes back empty.

The host creates the fragment with `new NotificationCardView()`. A fragment on the back stack keeps its instance and only rebuilds its view, so `onCreateView` can run again on an object whose fields still hold values from the previous view. `pageNumber` is never reset. Say two pages were appended, so `pageNumber` is 2. On returning to Invitations, the request goes out with `"pageNumber":2`. When that reply reaches `setData`, page 2 becomes the whole list, and the next appended page pushes the counter to 3. The comment on the field says the first request sends 0, which is only true the first time. I want to set the three fields back to their initial values at the top of `onCreateView`, before the request is built. Then the first request really is page 0 every time.

`setData` has the same gap. It replaces the list, so earlier pages are gone, but the counters still describe them. If `noMoreData` was set by an empty page earlier, it stays true after a fresh first result. Anything that checks it before loading more would then stop too early. So `setData` should reset the same three fields at its start, for both branches. A result that replaces the list also restarts the paging. Doing it in both places is deliberate. `onCreateView` has to fix the request it sends before any result arrives. `setData` covers a fresh result however it arrives, and `refresh` hints that this can happen outside view creation.

The null branch of `setData` hides the list and shows `msg_invitation`, but it leaves `profiles` as it was. Because `updateAdapter` only checks `profiles != null`, a later page would be appended to the old list and old adapter, behind a hidden `RecyclerView`. Clearing `profiles` in that branch makes `updateAdapter` ignore pages until a real first page arrives. That matches what its comment already promises for the case where no list exists. Swipes and taps cannot reach `profiles` while the recycler view is `GONE`, so a null list does not expose them. I leave `mAdapter` attached, because the recycler view is hidden and the next `setData` replaces it anyway.

The empty-first-page case is a different symptom of the same mismatch. `setData` builds an empty `profiles` list, hides the recycler view and shows the message. If `updateAdapter` then receives five cards, it inserts positions 0 to 4 and notifies the adapter, but nothing makes the list visible again. The cards exist in the adapter but never appear. After a successful insertion, `updateAdapter` should make `recyclerView` visible and hide `messageText`, mirroring the non-empty branch of `setData`. Doing this only when cards were actually appended keeps the empty-page path exactly as it is.

I considered moving the reset into the constructor or `onAttach`. That would miss both the view rebuild on a retained instance and a fresh result delivered to a live view. I also considered tying the reset to `refresh`, but nothing in these lines sets that flag, so it would be guesswork. `totalCount` is reassigned by `setData` already and is left alone.

Two before-and-after cases show the change. With a retained fragment at `pageNumber` 2, today the recreated view requests page 2 and shows it first; afterwards it requests page 0. With an empty first page followed by a page of five, today the message stays and the five cards are invisible; afterwards the list appears with positions 0 to 4 and the message goes away. An empty appended page still only sets `noMoreData` and changes nothing on screen.

A test should check the request body after a second `onCreateView` on the same instance following a `updateAdapter` call that incremented the counter. It should also check that `noMoreData` is false after `setData` with a non-empty list that follows an empty appended page. Finally, it should check that `updateAdapter` after `setData(null)` leaves `profiles` null, and that `updateAdapter` after an empty `setData` makes the recycler view visible.

@@ -242,6 +242,12 @@
 
         rootView = inflater.inflate(R.layout.notification_view, container, false);
         userType = prefs.getUserTypePrefs(getActivity());
+        // The fragment instance can outlive its view, so the paging counters from a previous view
+        // are cleared here; otherwise the first request below would ask for a later page that
+        // setData then shows as if it were the first.
+        pageNumber = 0;
+        noMoreData = false;
+        loadedMore = false;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The flag is saved right after the dialog is shown, so the walkthrough appears only the
         // first time, even if it is dismissed at once.
@@ -351,12 +357,18 @@
 
     /**
      * Replaces the list with a copy of the result and builds a new adapter, so any earlier pages
-     * are dropped; totalCount keeps the total reported with the result. A null argument or an
-     * empty list shows the msg_invitation text in place of the list.
+     * are dropped and the paging counters start over; totalCount keeps the total reported with the
+     * result. A null argument or an empty list shows the msg_invitation text in place of the list,
+     * and a null argument also drops the list itself.
      */
     public void setData(
             ConciseProfileListDTO conciseProfileListDTO) {
         setEmptyView();
+        // A fresh first result restarts the paging, so counters left by earlier pages must not
+        // carry over to the pages appended after it.
+        pageNumber = 0;
+        noMoreData = false;
+        loadedMore = false;
         if (conciseProfileListDTO != null) {
 
             profiles = new ArrayList<ConciseProfileDTO>();
@@ -378,6 +390,9 @@
             }
 
         } else {
+            // Nothing replaces the earlier pages, so they are dropped here as well and later pages
+            // are ignored until a fresh result arrives.
+            profiles = null;
             messageText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             messageText.setText(R.string.msg_invitation);
@@ -390,8 +405,9 @@
 
     /**
      * Appends the next page. The page number advances only on a non-empty result, and an empty
-     * result marks the end of the data. This is ignored when setData has not created the list yet;
-     * the adapter is notified of the inserted items.
+     * result marks the end of the data. This is ignored when setData has not created the list yet
+     * or last received no result; the adapter is notified of the inserted items, and the list is
+     * shown in place of the msg_invitation text.
      */
     public void updateAdapter(ConciseProfileListDTO conciseProfileListDTO) {
         if (profiles != null) {
@@ -405,6 +421,10 @@
                 // start is the size before appending, so 10 existing cards plus 5 new ones notify
                 // positions 10 to 14.
                 mAdapter.notifyItemRangeInserted(start, profiles.size() - start);
+                // The first page may have been empty, leaving the message in place of the list;
+                // the appended cards must replace it.
+                recyclerView.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.GONE);
                 noMoreData = false;
                 loadedMore = true;
 
